When a user already has favourites, the section header shows only how many there are, for example "(3)", and never how many are allowed. At the limit the add link text goes blank without explanation, yet the header's add callbacks still start an add.

The header for a loaded list should show the count against the limit, in the title and as a small visual gauge of how full the list is. It should not start an add once the limit is reached. If the limit is not positive, keep the plain count and show no gauge. The empty state stays as it is.

The `Success` branch of `FavHeader` builds a title from `title_fav_contact_v2` and `favItemState.data.size`, and it uses `favItemState.addLimit` for one purpose only: deciding whether `actionLinkTitle` is the `fav_add_more` text or an empty string. The limit therefore affects what the user sees, but the user never learns what the limit is. The first visible sign of it is that the link text is gone.

The second weakness is in the callbacks of the same call. `onActionLinkClick` and `onIconClick` both run `onAddClick()` unconditionally. The text check and the click handling disagree: at the limit the header stops offering an add, but either callback would still start one if it fired. Whether `BeSectionHeader` leaves anything tappable when `actionLinkTitle` is empty still has to be checked, but this composable should not depend on the answer.

Take `addLimit` 5 and three favourites. Today the title ends in "(3)", the link text is shown because 5 - 3 = 2 is greater than 0, and a tap calls `onAddClick`. With the new code the title ends in "(3/5)", the link text and the tap behave as before, and a bar below the header is filled to 0.6 of its width.

Now take `addLimit` 5 and five favourites. Today the title ends in "(5)", the link text is an empty string because the difference is 0, and both callbacks still call `onAddClick`. With the new code the title ends in "(5/5)", the bar is full, the link text is still empty, and neither callback calls `onAddClick`. The missing link now has a visible explanation right next to it.

I considered a sentence such as "limit reached" under the header. That needs a new string resource with translations, which this file cannot supply, and it would only help at the very end. A count against the limit reads the same in every language, and it informs the user from the first favourite onwards. The existing title resource can stay as it is, because the number is already appended in code.

For the gauge I prefer one continuous bar to a row of segments, one per allowed favourite. Segments look fine for a limit of 5, but they become unreadable slivers if the limit is ever large, and nothing here bounds `addLimit`. A proportional fill needs only a fraction, so `FavLimitBar` takes a `Float` and knows nothing about the list. I build it from two nested `Box` composables with `background`, which needs only the Compose foundation library that the file already uses. The track is `BeColorUsage.iconTint` at an alpha of 0.2 and the fill is the same colour at full strength, so no new colour enters the design.

The `Success` branch emits a single header today, and it now has to emit two elements. I do not want to depend on how the parent lays out siblings, so both go into a `Column`. Doing that inline would push the `BeSectionHeader` call one level deeper inside the `when`, so I move the loaded-list layout into a private `FavCountHeader`. The branch then only passes the state and the callback on. The signature of `FavHeader` does not change, so existing call sites keep compiling.

Inside `FavCountHeader` a single `canAdd` value drives the link text and both callbacks. It keeps the present comparison, `addLimit` minus the count being greater than 0, so the link text appears in exactly the same cases as now. Because the three uses share one value, the text and the behaviour cannot drift apart again. The callbacks check `canAdd` and do nothing when it is false.

A limit that is zero or negative needs its own handling. A title such as "(3/0)" would be nonsense, and dividing by a zero limit would give a meaningless fraction. `hasLimit` covers this: when `addLimit` is not above 0, the title keeps the plain "(3)" form and the bar is not drawn. `canAdd` is also false for any such limit, since a count is never negative. The link text is therefore empty, as it is today, and the callbacks are silent.

The list can also be longer than the limit, for instance if the limit is lowered after the favourites were saved. With six items and a limit of 5, the raw fraction is 1.2, so I cap it at 1 and the bar is simply full. The title says "(6/5)", which is odd but honest, and hiding the surplus would make the count wrong. An empty list in a `Success` state gives a fraction of 0 and an unfilled track.

For accessibility I leave the bar without semantics. The title already carries the same two numbers as text, so a screen reader that announced the bar would only repeat them. The bar uses the same 16.dp horizontal margin as the add row in the empty state, so its ends line up with the content margins used there.

The `Empty` branch keeps its layout and its behaviour. It has no count, and its add row is the way to start an add, so a gauge would contribute nothing there. I only extend its comment, because that comment contrasts this header with the one for `Success`, and the contrast now includes the bar. The file comment and the KDoc on `FavHeader` also describe the `Success` state or the callback, so they have to mention the limit. The one point for callers to check is whether any screen relies on `onAddClick` at the limit, perhaps to show a message. That is probably not the case, given that the link text is blank there.

A Compose test should pin the title for three of five, five of five, six of five, and three items with a limit of 0. It should also invoke the header's add action below the limit and expect one `onAddClick` call, then do the same at the limit and expect none, as far as the header exposes a target there. A last case should render the empty state, tap the add row, and expect the callback to fire as it does today.

@@ -1,19 +1,24 @@
 /*
  * Renders the header of the favourites section from a FavItemState, picking one of three layouts
- * by state. A Success state shows a section header whose title carries the item count, plus a
- * second action link while the count is under the add limit. An Empty state shows a plain header
+ * by state. A Success state shows a section header whose title sets the item count against the add
+ * limit, a bar for how full the list is, and a second action link while the count is under that
+ * limit; at the limit it starts no add. An Empty state shows a plain header
  * followed by a tappable add row. All other states draw nothing. Every add control routes to the
  * single onAddClick callback, which defaults to a no-op so callers may leave it out.
  */
 package xyz.be.delivery.ui.main.revamp.location.search.ui.widget
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +38,7 @@
 
 /**
  * Stateless: all input comes from favItemState, and the only output is a call to onAddClick.
+ * In the Success state that call is made only while data.size is below addLimit.
  */
 @Composable
 fun FavHeader(
@@ -44,31 +50,7 @@
         FavItemState.None -> {}
 
         is FavItemState.Success -> {
-            // The same title resource serves both visible branches; here the list size is
-            // appended, so three favourites give "<title> (3)".
-            val title = stringResource(xyz.be.customer.R.string.title_fav_contact_v2)
-            // Both link callbacks call onAddClick, so either action link starts an add, while the
-            // key action does nothing.
-            BeSectionHeader(
-                uiState = SectionHeaderUiState(
-                    type = SectionHeaderType.ONLY_ACTION_LINK,
-                    size = SectionHeaderSize.SMALL,
-                    title = "$title (${favItemState.data.size})",
-                    actionLinkTitle =
-                        if (favItemState.addLimit - favItemState.data.size > 0) {
-                            // This link text appears only while room remains. With addLimit 5 and
-                            // 3 items, 5 - 3 = 2 > 0, so the text is shown. At 5 items the
-                            // difference is 0, and a size above the limit goes negative; both give
-                            // an empty string.
-                            stringResource(xyz.be.customer.R.string.fav_add_more)
-                        } else {
-                            ""
-                        },
-                ),
-                onClick = {},
-                onActionLinkClick = { onAddClick() },
-                onIconClick = { onAddClick() },
-            )
+            FavCountHeader(state = favItemState, onAddClick = onAddClick)
         }
 
         FavItemState.Empty -> {
@@ -77,8 +59,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Unlike Success, this header has no count, and its second-link handler is a
-                // no-op, so adding goes through the row below.
+                // Unlike Success, this header has no count and no limit bar, and its second-link
+                // handler is a no-op, so adding goes through the row below.
                 val title = stringResource(xyz.be.customer.R.string.title_fav_contact_v2)
                 BeSectionHeader(
                     uiState = SectionHeaderUiState(
@@ -137,3 +119,57 @@
         else -> {}
     }
 }
+
+/**
+ * Header of a loaded list: three favourites with addLimit 5 give "<title> (3/5)" and a bar below.
+ */
+@Composable
+private fun FavCountHeader(
+    state: FavItemState.Success,
+    onAddClick: () -> Unit,
+) {
+    val title = stringResource(xyz.be.customer.R.string.title_fav_contact_v2)
+    val count = state.data.size
+    // Without a positive limit there is nothing to measure against, so only the count is shown.
+    val hasLimit = state.addLimit > 0
+    // Decides both the link text and the callbacks, so a hidden link can never start an add.
+    val canAdd = state.addLimit - count > 0
+    Column {
+        BeSectionHeader(
+            uiState = SectionHeaderUiState(
+                type = SectionHeaderType.ONLY_ACTION_LINK,
+                size = SectionHeaderSize.SMALL,
+                title = if (hasLimit) "$title ($count/${state.addLimit})" else "$title ($count)",
+                actionLinkTitle = if (canAdd) stringResource(xyz.be.customer.R.string.fav_add_more) else "",
+            ),
+            onClick = {},
+            onActionLinkClick = { if (canAdd) onAddClick() },
+            onIconClick = { if (canAdd) onAddClick() },
+        )
+        if (hasLimit) {
+            // A list longer than the limit still draws a full bar, not an overflowing one.
+            FavLimitBar(fraction = (count.toFloat() / state.addLimit).coerceAtMost(1f))
+        }
+    }
+}
+
+/**
+ * Track with a fill of the given fraction (0 to 1). It has no semantics, as the title has the numbers.
+ */
+@Composable
+private fun FavLimitBar(fraction: Float) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(BeColorUsage.iconTint.copy(alpha = 0.2f), RoundedCornerShape(2.dp)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(BeColorUsage.iconTint, RoundedCornerShape(2.dp)),
+        )
+    }
+}
